The display methods of a connection path return fixed placeholder strings. getDisplayNameMedium, getDisplayNameLong and getDisplayNameWithoutTarget each return text ending in ".todo", so toString and getDisplayString show no path information. Anything that logs a path, such as a session's description, prints the same text for every path.

Each form should describe the actual segments, from the base level to the target:
- The short and medium forms list the user ports.
- The long form pairs each port with its connection id, or the existing "NoId" marker when the id is missing.
- The form without the target leaves out the last segment.

Three public methods are still unfinished: getDisplayNameMedium, getDisplayNameLong and getDisplayNameWithoutTarget. Each one has a "TODO impl" comment and returns a literal such as "UnitConnection.getDisplayNameLong.todo". That literal even names the wrong class. toString delegates to getDisplayString(DISPLAY_TYPE_LONG), so toString of every path is the same constant. A session probably embeds the path's toString in its own description, and that description currently says nothing about which path it refers to.

The class already shows what kind of text it can produce about a path. The port and connection id accessors of each UnitConnection are used throughout, and CONN_ID_NONE is the agreed stand-in for a missing id. I base the display forms on those same two pieces of data per segment rather than on unit names. A naming accessor on Unit is not something this class relies on anywhere, and I do not want the display code to reach into units it never touches otherwise.

The forms are:
- Medium (and therefore short): the user ports joined with "-".
- Long: each segment rendered as "port [connId]", joined with " > " so the direction from base toward target reads naturally.
- Without target: the long form of every segment except the last, which matches the Javadoc's "just the user-side segments".

I put the two separators in public constants next to CONN_ID_NONE, so callers that parse or compare these strings have a name to refer to.

I considered building the forms from getPortsUpToLevel and getConnIdsUpToLevel, but they do not fit. Their delimiter logic appends a separator whenever nLevel < nEndLevel. That leaves a trailing delimiter when the path is shorter than the requested level. They also produce ports and ids as two separate strings, whereas the long form needs them interleaved per segment. So I write one private helper instead. It takes a segment count and a flag for including connection ids, and walks segments from index 0 up to the smaller of that count and getLength(). It adds a separator only when the buffer already holds text, so skipped null segments never leave doubled or dangling separators. It uses StringBuffer, consistent with the raw-collection style of the rest of the class.

Edge cases:
- Empty path: the helper produces "" for every form, where today it returns a placeholder.
- Single-segment path: the form without the target passes a count of getLength()-1, which is 0, so it yields "". That is correct, because the only segment is the target side.
- Negative count: the loop condition nLevel < nSegments is false at once, so no exception is thrown.
- Missing ids: a null or empty id becomes CONN_ID_NONE in the long form, exactly as getConnIdsUpToLevel does.

Take a path of three segments with user ports 1, 4 and 2, and connection ids null, "0A1B2C-3D4E5F" and "". Today toString, getDisplayString(DISPLAY_TYPE_SHORT) and getDisplayNameWithoutTarget return the three ".todo" literals. Afterwards:
- getDisplayString(DISPLAY_TYPE_SHORT) and getDisplayNameMedium give "1-4-2".
- toString and getDisplayNameLong give "1 [NoId] > 4 [0A1B2C-3D4E5F] > 2 [NoId]".
- getDisplayNameWithoutTarget gives "1 [NoId] > 4 [0A1B2C-3D4E5F]".

The Javadoc of getDisplayNameMedium currently promises "Placeholder text" and has to describe the real result instead. getDisplayString itself needs no change, since its mapping of short and medium to the medium form and everything else to the long form stays as it is.

Callers notice one difference: the strings from toString, getDisplayString and the three display methods now carry path data. A session's description will show the actual path, which is the point of the task. Nothing else in the class changes, including the port and id helpers, matching and power port logic.

A test should pin down:
- The three example strings above.
- The empty path giving "" for all three forms.
- A single-segment path giving "" from getDisplayNameWithoutTarget and "port [id]" from the long form.
- A path built with a null segment in the list, showing that no doubled separator appears.

@@ -24,6 +24,9 @@
 	public static final int DISPLAY_TYPE_LONG   = 3;
 
 	public static final String CONN_ID_NONE = "NoId";
+
+	public static final String DISPLAY_PORT_DELIMITER = "-";
+	public static final String DISPLAY_SEGMENT_SEPARATOR = " > ";
 
 	public static final int SPC_PORT_OFFSET = 100;
 	
@@ -259,12 +262,11 @@
 
 	/** Get the medium displayable string for this connection path.  
 	 * 
-	 * @return	Placeholder text.
+	 * @return	User ports of all segments from the base level to the target, separated by DISPLAY_PORT_DELIMITER.
 	 */
 	public String getDisplayNameMedium()
 	{
-		// TODO impl
-		return "UnitConnection.getDisplayNameMedium.todo";
+		return buildDisplayString(this.getLength(), false);
 	}
 	
 	/** Are this path and the passed-in string array of ConnectionIds the same path.
@@ -317,8 +319,41 @@
 
 	public String getDisplayNameLong()
 	{
-		// TODO impl
-		return "UnitConnection.getDisplayNameLong.todo";
+		return buildDisplayString(this.getLength(), true);
+	}
+
+	/** Build a display string from the first nSegments segments of the path, starting at the base level.
+	 * 
+	 * @param nSegments	Number of segments to include, starting at the base level.
+	 * @param bIncludeConnIds	<code>true</code> to show each port with its ConnectionId (CONN_ID_NONE if missing).
+	 * @return	Display string; empty if no segment is included.
+	 */
+	private String buildDisplayString(int nSegments, boolean bIncludeConnIds)
+	{
+		StringBuffer sb = new StringBuffer();
+		for(int nLevel = 0; nLevel < nSegments && nLevel < this.getLength(); nLevel++)
+		{
+			UnitConnection uc = this.getSegment(nLevel);
+			if (uc == null)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(bIncludeConnIds ? DISPLAY_SEGMENT_SEPARATOR : DISPLAY_PORT_DELIMITER);
+			}
+			sb.append(uc.getUserPort());
+			if (bIncludeConnIds)
+			{
+				String szConnId = uc.getConnectionId();
+				if (szConnId == null || szConnId.length() <= 0)
+				{
+					szConnId = CONN_ID_NONE;
+				}
+				sb.append(" [").append(szConnId).append("]");
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Get the ports leading up to or at the current level to the target.
@@ -466,8 +501,8 @@
 	 */
 	public String getDisplayNameWithoutTarget()
     {	    
-		// TODO impl
-		return "UnitConnection.getDisplayNameWithoutTarget.todo";
+		// long form of every segment except the last (target side) one
+		return buildDisplayString(this.getLength() - 1, true);
 	}
 
 	/** Gets the user side port for the connection path in question.  For LAN and type 11 connections
